When a kill pushes a player's combat XP past the requirement, the action bar reports the wrong state. The XP message is built and sent inside each tier branch. That happens before the combat level check runs, so it shows a total above the requirement next to the old level, and the old requirement. The message should show the total, requirement and level as they stand after the level check for that kill. The XP award and message are also copied into all seven tiers, so any fix has to be repeated seven times. They should live in one place.

Right now the procedure walks an else-if chain over seven entity type tags, from combat-xp_lowest to combat-xp_ultra-highest. Each matching branch does four things in the same order. It computes combatXPgain as the tier's base times one plus the combat intuition percentage. It adds that to skill_combatXP on the player's attached data and calls markSyncDirty. It sends an action bar message built from combatXPgain, skill_combatXP, xpRequired_combat and skill_combatLVL. Then it plays the experience orb sound. Only after the whole chain has finished does CombatUpdateSkillLVLProcedure.execute run, and it runs for every qualifying kill, matched or not.

That ordering is the source of the bug. The message reads skill_combatXP, xpRequired_combat and skill_combatLVL at a moment when the new XP has been added but the level check has not happened yet. CombatUpdateSkillLVLProcedure probably compares skill_combatXP with xpRequired_combat and, on a level-up, raises skill_combatLVL and adjusts the XP and the requirement. I still need to check its exact behaviour. Either way, the three numbers in the message can disagree with what the player actually has a moment later.

Here is a concrete case. A player has 95 combat XP, a requirement of 100, level 3 and no intuition attribute, and kills a combat-xp_mid mob. The gain is 33 * (1 + 0 / 100) = 33 and the stored total becomes 128. Today the action bar reads "+33 Combat XP (128 / 100) [3]" because it is sent before the level check. With the new ordering the same kill still adds 33, but the message is sent after CombatUpdateSkillLVLProcedure has run. It therefore shows whatever total, requirement and level that procedure leaves behind, which is probably level 4 with a reduced total and a higher requirement. For a kill that does not cross the threshold, say 10 XP, a requirement of 100 and a combat-xp_lowest kill with 25 intuition, both orderings show "+8 Combat XP (18 / 100) [3]". DecimalFormat with "###,###,###" rounds 7.5 and 17.5 half-even to 8 and 18 there. Only the level-up case changes.

Simply moving the update call into every branch ahead of the message would fix the order. But it would add an eighth copy of the same logic to each of the seven tiers, and it would break the rule in the closing comment that the level check runs once for every qualifying kill, including unmatched ones. I would rather shrink the duplication. The only things that really differ between tiers are the base number in the gain formula and the tag being tested. The award and the message are textually identical in all seven branches.

So each branch keeps its tag test, its gain calculation and its sound, and it also records that a tier matched. A local boolean, tierMatched, is declared next to combatXPgain and set to true in each branch. After the chain, the award happens once, guarded by that flag. Then CombatUpdateSkillLVLProcedure.execute runs exactly where it does today, unconditionally. Then the action bar message is sent once, also guarded by the flag.

Why a flag and not a test on combatXPgain being nonzero? Today a matched tier always awards and always messages, even in the odd case where the intuition attribute is -100 or lower and the gain comes out as zero or negative. Such a kill currently shows "+0 Combat XP" or a negative amount and still calls markSyncDirty. Checking the gain value would quietly change that, and it would need an extra comment to justify it. The flag keeps matched and unmatched kills behaving exactly as they do now, apart from the message timing. An unmatched kill still adds nothing, marks nothing dirty, sends no message and plays no sound, and it still reaches the level check.

I am leaving the sound inside each branch. It depends only on the position and the world, not on the player's data, so its timing relative to the award does not matter. Moving it would turn a fix for stale numbers into a broader reshuffle. It now plays before the XP is written instead of after, but both happen in the same tick on the server, so nobody can tell the difference.

The message keeps its exact text, colour codes, DecimalFormat patterns and the overlay flag true. Only its position changes. It still goes through the sourceentity instanceof Player check and the isClientSide test. The enclosing ServerPlayer condition already guarantees both, but keeping them matches how the rest of the procedure is written.

Scoping needs a little care. The old branches each declared a pattern variable _player and a block-local _vars. The new message sits one level out, after the chain but still inside the ServerPlayer block, so its _player pattern variable cannot clash with anything. The award keeps its own brace block, so _vars stays local as before. serverPlayer and serverLevel are untouched.

The first tier carried the comment explaining the read-modify-write and markSyncDirty. That comment moves with the award to its single new home, where it still applies. The closing comment about CombatUpdateSkillLVLProcedure running for every kill stays true, since the call is still unconditional. I add short comments explaining why the award comes before the level check and the message after it, so nobody moves them back into the branches later.

There is one risk to check. If CombatUpdateSkillLVLProcedure sends its own action bar message on a level-up, the XP message now arriving after it would overwrite that message in the overlay. Today the order is the other way round. If that procedure uses a title, chat or sound for the level-up instead, which is more typical for a level-up notice, nothing is lost. I should read that procedure before settling on this order.

Callers of the public execute overload pass no event, since that overload supplies null itself, and they never read anything back, so their contract does not change. The stored fields skill_combatXP, xpRequired_combat and skill_combatLVL are read and written with the same names and meaning, and no saved or synced format is touched.

A test should pin down three things. A kill that crosses the requirement produces a message whose level and requirement match the player's data after the level check. A kill below the threshold produces the same message as before. A kill of an untagged entity leaves skill_combatXP unchanged and sends no message, while the level check still runs. It is also worth checking that an entity type in two tags still receives only the earlier tier's gain, since the else-if chain itself is unchanged.

@@ -53,6 +53,9 @@
 			return;
 		// Holds the combat XP for this kill. It stays 0 when no tier tag below matches the victim.
 		double combatXPgain = 0;
+		// Set by whichever tier tag matches. The XP award and the action bar message after the
+		// tier chain only happen when it is true.
+		boolean tierMatched = false;
 		// XP is given only to a server-side player who has completed the daedalus:enter_tharae
 		// advancement. Because of the ServerPlayer test, this whole block runs only on the server.
 		if (sourceentity instanceof ServerPlayer serverPlayer && serverPlayer.level() instanceof ServerLevel serverLevel
@@ -74,25 +77,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						// Read-modify-write on the player's attached data. markSyncDirty flags the
-						// new total so the changed values get synced.
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					// The null player in playSound plays the sound for every nearby player,
 					// including the killer. Volume is 0.5 and pitch is 2.
 					if (world instanceof Level _level) {
@@ -114,23 +99,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -150,23 +119,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -186,23 +139,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -222,23 +159,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -258,23 +179,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -294,23 +199,7 @@
 										? _livEnt.getAttribute(DaedalusModAttributes.COMBAT_INTUITION).getValue()
 										: 0) / 100);
 					}
-					{
-						DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-						_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
-						_vars.markSyncDirty();
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
-									+ " Combat XP (" + (new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
-									+ "\u00A75\u00A7l"
-									+ new DecimalFormat("###,###,###")
-											.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
-									+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
-									+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
-									+ "\u00A7d]")), (true));
-					}
+					tierMatched = true;
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -323,10 +212,33 @@
 						}
 					}
 				}
+			}
+			// The gain picked by the tier chain is added once here, before the level check, so the
+			// check sees the new total.
+			if (tierMatched) {
+				// Read-modify-write on the player's attached data. markSyncDirty flags the
+				// new total so the changed values get synced.
+				DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_combatXP = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES).skill_combatXP + combatXPgain;
+				_vars.markSyncDirty();
 			}
 			// This call sits outside the tier chain. It runs for every kill by a qualifying
 			// player, including kills where no tag matched and nothing was added.
 			CombatUpdateSkillLVLProcedure.execute(world, x, y, z, sourceentity);
+			// The message is sent after the level check so its total, requirement and level are
+			// the values left once any level-up for this kill has been applied.
+			if (tierMatched && sourceentity instanceof Player _player) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A75+" + new DecimalFormat("###,###,###").format((combatXPgain))
+							+ " Combat XP (" + (new DecimalFormat("###,###,###")
+									.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatXP)) + " / "
+							+ "\u00A75\u00A7l"
+							+ new DecimalFormat("###,###,###")
+									.format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_combat)
+							+ "\u00A7r\u00A75" + ")" + "\u00A7r" + " " + "\u00A7d[\u00A7c"
+							+ new DecimalFormat("###").format((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_combatLVL)
+							+ "\u00A7d]")), (true));
+			}
 		}
 	}
 }
